When saving the checked IoT actions fails, the user gets a generic toast, and the error details handed to the screen are thrown away. Record why a save failed and which device and how much was being saved, even if the screen has closed, so failures can be diagnosed from the log.

The save goes through addOrUpdateIoTDeviceSkills, and its callback has two ways to end in scene_iot_save_detail_failed. onFailed receives message and errorMsg but uses neither: it returns if the screen is gone, otherwise it shows the toast. The other way is a success with null data, which leaves only the line "addOrUpdateIoTDeviceSkills onSucceed:null". That reads like a success although the user is told the save failed. Neither path records which device was involved or how many actions were sent.

I build one short description when the button is clicked, just before the request goes out, holding the id, the index and the size of actionList. It is a final local, so the anonymous callback can use it, and it describes the request as it was sent. Logging only message and errorMsg would be smaller, but it would not show an empty save, which the existing comment says is still sent when nothing is checked. I leave mVoice out on purpose, because it is the user's command text and the id and index are enough to find the entry. I keep to Logger.e, which this callback already uses, rather than rely on another level.

In onFailed the log has to come before the isNotAlive check. Otherwise a failure that arrives after the user has left would still vanish, with not even a toast to hint at it. The null success already reaches the first log line before that check, so adding the description there covers a closed screen too, and a second line next to the toast says plainly that the save counts as failed. Null values for message or errorMsg simply print as "null" in the concatenation.

Take id "d1", index 2 and three actions, with a failure carrying message "timeout" and errorMsg "E7". Today nothing is logged. Afterwards the log has "addOrUpdateIoTDeviceSkills onFailed: message=timeout, errorMsg=E7, id=d1, index=2, actions=3". With null data for the same save, the first line becomes "addOrUpdateIoTDeviceSkills onSucceed:null, id=d1, index=2, actions=3", followed by the failure line if the screen is alive. A test should pin down that a late onFailed is logged without a toast, and that the toast, the result extras and finish behave as they do now.

@@ -128,12 +128,18 @@
                     actionList.addAll(baseItem.getEditedActionList());
                 }
 
+                // Describes this save in the callback's logs. The voice text is left out because
+                // it is the user's own command.
+                final String saveInfo = "id=" + mId
+                        + ", index=" + mIndex
+                        + ", actions=" + actionList.size();
+
                 // Sends the gathered actions even when no item is checked, in which case the list
                 // is empty; updateTitleBarRight disables this button when no item is checked.
                 SceneManager.Companion.getInstance().addOrUpdateIoTDeviceSkills(mId, mVoice, actionList, new RKCallback<SceneExecutionBean>() {
                     @Override
                     public void onSucceed(@Nullable SceneExecutionBean data) {
-                        Logger.e("addOrUpdateIoTDeviceSkills onSucceed:" + data);
+                        Logger.e("addOrUpdateIoTDeviceSkills onSucceed:" + data + ", " + saveInfo);
                         // The reply can arrive after the screen has gone, so the isNotAlive check
                         // keeps the toast, the result and finish from running on it.
                         if (isNotAlive()) {
@@ -142,6 +148,7 @@
 
                         // A success that carries no data is treated as a failed save.
                         if (data == null) {
+                            Logger.e("addOrUpdateIoTDeviceSkills returned no execution, save treated as failed");
                             showToastShort(R.string.scene_iot_save_detail_failed);
                             return;
                         }
@@ -158,6 +165,11 @@
 
                     @Override
                     public void onFailed(String message, String errorMsg) {
+                        // Logged before the isNotAlive check, so a failure that arrives after the
+                        // screen has gone is still recorded.
+                        Logger.e("addOrUpdateIoTDeviceSkills onFailed: message=" + message
+                                + ", errorMsg=" + errorMsg
+                                + ", " + saveInfo);
                         if (isNotAlive()) {
                             return;
                         }
